On the search screen, a word submitted with the search button or the keyboard's search action is saved to search history, but the history tags on the idle panel never show it. The tags are read from storage once, when the screen opens. If there was no saved history at that point, the history section stays hidden for the whole visit. The same happens after the user clears history and then searches again. The history tags should reflect what has been saved as soon as a search is submitted, without leaving and reopening the screen.

History is loaded in one place today. At the end of getData, historyWords is filled from sqlHelper.queryData(""). If that returns null, rl_his_layout is hidden and historyAdapter stays unset. Otherwise the section is shown, and a MyTaAdapter wrapping that list is set on historyFlowlayout. getData runs once from onCreate, so that is the only time the tags are built.

Writing to history happens in seek(), which the search button and the IME search action both reach. For a non-empty trimmed text it calls sqlHelper.insertData(searchText) and then seekWords. Nothing after the insert touches historyWords, historyAdapter or rl_his_layout. The stored rows and the displayed tags therefore drift apart for as long as the screen stays open.

Take a user whose history holds "abc". They type "xyz" and press the search button. Today "xyz" is stored, but the flow layout still wraps the list read at start, so it shows only "abc". If the user then clears the box, afterTextChanged calls hideView(false) and the idle panel comes back with the old tags. A first-time user is worse off. If queryData returns null when nothing is stored, which is probably the case given the null check, the section is hidden at start and stays hidden after any number of submitted searches. After pressing the clear icon, the handler deletes the rows, empties historyWords and hides rl_his_layout. No later search can bring the section back until the activity is recreated.

The fix is to reload history after every save. I am moving the existing read-and-bind block out of getData into its own private method, loadHistory, with the same logic. getData calls it where the block used to be, so start-up behaviour stays exactly as before. seek() calls it right after insertData. I am re-reading from SQLite rather than adding searchText to historyWords in memory. SqlHelper owns the ordering and any duplicate handling, and I should not guess at either. Whatever queryData returns after the insert is by definition what would appear on the next launch, and this keeps the screen consistent with that.

I also considered keeping the existing adapter and calling notifyDataChanged on it, as the clear handler does. That only works when the list object is the same one, and queryData hands back a fresh list. It also fails in the case that matters most, when historyAdapter was never created because the first read returned null. Building a new MyTaAdapter around the fresh list and setting it on historyFlowlayout covers both cases.

The clear handler relies on historyAdapter wrapping historyWords, so it can empty the list and redraw. loadHistory assigns both fields together every time, so that stays true after a reload. A clear followed by a search works: rows are deleted and the section hidden, then the next submission inserts, reloads and shows the section again with just the new word. In the null branch, historyAdapter may still point at an older adapter. That is harmless, because the section holding the clear icon is hidden then and the icon cannot be pressed.

Some paths do not change. Blank submissions still only log the analytics event and show the toast, with no insert and no reload. Typed searches from the countdown, history-tag taps and hot-word taps still do not store anything, so they do not reload either. The only new work happens on the button and keyboard path, where one query follows each insert. Reloading while the results panel is up does no harm. rl_his_layout probably sits inside labelLayout, which hideView(true) hides, so the updated tags simply appear when the user returns to the idle panel.

The comments need to follow the code. The header comment says the button or keyboard action saves the text to history and searches at once; it should also say the tags are reloaded. The comment on the history read in getData moves onto the new method. The comment in seek() about which searches reach history gains a note that the tags are rebuilt after saving. A short comment on historyWords records that it and historyAdapter are always replaced together, which the clear handler depends on.

Worked through the new code: with history "abc", submitting "xyz" leaves historyWords equal to whatever queryData("") now returns, which includes "xyz". The flow layout then shows both words, and rl_his_layout is visible. With no saved history, submitting "xyz" turns a null read into a non-null one, creates the adapter for the first time and makes the section visible. Submitting "   " leaves history untouched and shows the toast as before.

A test should open the activity, set the text to a word, trigger the search button, and assert two things: rl_his_layout is visible, and historyFlowlayout has a child whose text is that word. It should also check the sequence of pressing the clear icon and then searching, which must show the section again with only the new word. Finally it should confirm that tapping a hot word or history tag does not change the number of tags, since those searches are still not stored.

@@ -2,8 +2,9 @@
  * Runs the game search screen. On creation it wires the input box, the paged result list and the
  * history tags, then makes an empty-keyword request whose banner slides and hot words fill the
  * idle panel, and reads saved history from SQLite. Typing starts a one-second countdown that then
- * searches the box text. The search button or keyboard search action saves the text to history and
- * searches at once. Every path ends in seekWords, which shares the page counter and last keyword
+ * searches the box text. The search button or keyboard search action saves the text to history,
+ * reloads the history tags from SQLite so the new word shows at once, and searches. Every path
+ * ends in seekWords, which shares the page counter and last keyword
  * with the load-more listener, and hideView switches between the idle panel and the results area.
  */
 package com.renlevan.cloudgame.activity;
@@ -121,6 +122,10 @@
     private HotSeekAdapter hotSeekAdapter;
     Unbinder unbinder;
     private SqlHelper sqlHelper;
+    /**
+     * Saved search words behind the history tags. historyAdapter always wraps this same list, and
+     * both are replaced together whenever history is reloaded.
+     */
     private ArrayList<String> historyWords;
     private MyTaAdapter historyAdapter;
     /**
@@ -415,8 +420,10 @@
         if (!TextUtils.isEmpty(searchText)) {
             page = 1;
             // Only non-empty submissions from the button or keyboard reach history. Typed,
-            // hot-word and history-tag searches are not stored.
+            // hot-word and history-tag searches are not stored. The tags are rebuilt right after
+            // saving so the word appears without reopening the screen.
             sqlHelper.insertData(searchText);
+            loadHistory();
             keyword = searchText;
             seekWords(searchText);
         } else {
@@ -444,8 +451,16 @@
 
             }
         });
-        // A null result hides the history section and leaves historyAdapter unset. Otherwise the
-        // adapter wraps this same list, which the clear action later empties.
+        loadHistory();
+    }
+
+    /**
+     * Reads the saved words from SQLite and rebuilds the history tags from them. It runs at start
+     * and again after each saved submission. A null result hides the history section. Otherwise
+     * the section is shown and a new adapter wraps the fresh list, which the clear action later
+     * empties.
+     */
+    private void loadHistory() {
         historyWords = sqlHelper.queryData("");
         if (historyWords == null) {
             rl_his_layout.setVisibility(View.GONE);
@@ -454,7 +469,6 @@
             historyAdapter = new MyTaAdapter(historyWords);
             historyFlowlayout.setAdapter(historyAdapter);
         }
-
     }
 
     private void initBanner(List bannerImages) {
